The expandable menu header can end up showing two different states at once. Through the Checkable methods, toggle or setChecked, the checked state changes but the arrow and the alpha values do not. The header can then be checked while it still shows a collapsed arrow. Calling setDarken changes nothing on screen until some later collapse. The header also has no way to report its current state or to tell its owner when it changes. Its checked state is never passed to accessibility services either. The header should treat expanded/collapsed as one state, keep every part of its look in line with it, and report that state.

Today the header looks after several pieces of presentation state separately. These are the `checked` boolean, the arrow drawable and its alpha, the alpha of `contentContainer`, and the `darken` flag. The only place where they are all set together is `setContentState`. It calls `resetState` and then, depending on the state, sets the arrow, its alpha, the checked flag and the dimming. `setExpanded` from the ExpandIndicator side just forwards to it, so that path is consistent.

The Checkable side is not consistent. `setChecked` and `toggle` are public interface methods. Any framework code that treats this view as a Checkable can call them, and so can its owner. They only flip `checked` and refresh the drawable state. Take a header that is collapsed, showing `menu_arrow_right` at the collapsed alpha. A call to `toggle()` leaves `checked` true, so the background selector shows the checked look, but the arrow still points right at the dimmed alpha. This is the state the class comment says should mean EXPANDED, yet half of the view still says COLLAPSED. In the other direction, `setChecked(false)` on an expanded header clears the checked background and leaves the down arrow at full alpha.

The root cause is that nothing stores the state itself. The header only knows what it last drew, and `checked` is the only surviving trace. That also explains the other two gaps. `setDarken` only stores the flag because there is no remembered state to re-apply. Today a header collapsed with darken off, followed by `setDarken(true)`, keeps `contentContainer` at alpha 1 until some later `setContentState(COLLAPSED)`. And there is nothing to query or to observe. The owning feedback item builds the header, switches darkening on and off, and sets the highlight. It has no way to ask whether the header is expanded, and no way to learn that a toggle happened somewhere else.

My plan is to make a single `State` field the source of truth and to treat "checked" as just another name for "expanded" on this view. `setContentState` records the state and then applies it. The body that used to live in `setContentState` moves into a private `applyState`, and `resetState` stays in front of it as before. `setChecked(value)` becomes `setExpanded(value)`, and `toggle()` becomes `setExpanded(!isExpanded())`. Every entry point then ends in the same place, and the arrow, alpha, dimming and checked state are always derived together.

There is a trap here. `resetState` and the switch currently call `setChecked` to write the flag. If `setChecked` now routes to `setContentState`, those calls would recurse without end. So the old body of `setChecked` moves unchanged into a private `updateChecked`, which keeps the only-on-real-change guard and `refreshDrawableState`. The internal writers use that instead. The comment on the `checked` field must now name `updateChecked`, because the old wording saying it is written only through `setChecked` becomes false.

The state starts out null rather than COLLAPSED, and I chose that on purpose. `init` only inflates the layout and never applies a state. A freshly built header therefore shows whatever the layout XML says until someone calls `setExpanded` or `setContentState`. If the field defaulted to COLLAPSED, the new `setDarken` would apply collapsed visuals on the first call that switches darkening on. The owner calls `setDarken` on the headers it builds, so that would change how a header looks before any state was asked for. With null, `setDarken` before the first state only stores the flag, exactly as it does now. `getContentState` returns null in that window, and the javadoc says so.

For `setDarken`, I considered re-applying the state whenever the flag changes. The flag only affects the COLLAPSED branch, though. Re-applying EXPANDED would run `resetState`, which unchecks and then rechecks, giving two drawable-state refreshes for no visual change. So the method returns early when the flag is unchanged, and it re-applies only when the stored state is COLLAPSED. For an expanded header the flag is still stored and takes effect on the next collapse, which matches what happens today. Using the same example as before, a header collapsed with darken off followed by `setDarken(true)` now drops `contentContainer` to 0.5 at once. `setDarken(false)` brings it back to 1 through the reset.

Callers need a way to observe changes, because the header can now be expanded by paths the owner did not start. I add a small listener interface nested in the class, with one callback that receives the header and the new state. Its setter sits next to the existing `setOnClickListener` override, and null clears it. `setContentState` remembers the previous state and notifies only after the new look is applied. It fires only when the state really changed. Repeated `setExpanded(true)` calls produce no events, and neither does re-applying for darkening, because that goes through `applyState` directly. The first state applied to a fresh header counts as a change from null and is reported. That seems correct, since the header then goes from layout defaults to a real state.

I am not adding a separate expanded flag to the drawable state. There is `android.R.attr.state_expanded`, but since checked and expanded are now the same thing it would only duplicate `state_checked`. The existing `onCreateDrawableState`, which reserves one extra slot and merges `CHECKED_STATE_SET`, stays as it is.

The checked state is also not passed to accessibility services at all today. The header implements Checkable but does not override either accessibility hook. I add the usual pair: `onInitializeAccessibilityEvent` sets `event.setChecked(checked)`, and `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value. Both methods and the setters they use have existed since API 14, so no new `@TargetApi` is needed. They need two imports from `android.view.accessibility`. Clicks land on `contentContainer` through the overridden `setOnClickListener`, so a screen reader probably reaches the header node mostly through its children. That is still worth checking on a device, but reporting the state costs nothing.

Now two examples side by side. First, a header after `setExpanded(false)` with darken off receives `toggle()`. Today the result is `checked` true, a right arrow at the collapsed alpha, content alpha 1, and no way to learn about it. With the change, the header becomes EXPANDED with a down arrow at alpha 1.0, `checked` true and content alpha 1, and the listener receives EXPANDED. Second, an expanded header receives `setChecked(false)`. Today the checked background clears and the down arrow stays. With the change, the header collapses completely, with a right arrow at the resource alpha and dimming applied if darken is set.

Some edge cases need care. `setContentState(null)` already fails in the switch, and it still does, so nothing gets quieter. Highlighting is independent of the expand state: it stores `paintColor` and invalidates. Since `paintColor` already survives any number of state changes, it needs no rework. `setExpanded` keeps its signature and still maps a boolean to a state. Nothing in the owner's code has to change. Its `setDarken` calls simply take effect sooner when the header is already collapsed. The class comment at the top is rewritten so that it no longer says darkening only takes effect on a later collapse. It now describes the single state and the accessibility reporting.

A test should pin down several things. `toggle()` and `setChecked` must produce the same arrow resource, arrow alpha and `isChecked()` as the matching `setExpanded` call. `setDarken(true)` on a collapsed header must set content alpha to 0.5 straight away, while on a fresh header it must leave the layout alone. The listener must fire exactly once per real transition, including the first one, and never for a repeated state or a darken change. And the accessibility node info must report checkable and the current checked value.

@@ -1,9 +1,12 @@
 /*
- * The header row of an expandable menu item, made of an icon, a label and an expand arrow. As an
- * ExpandIndicator, setExpanded maps to COLLAPSED or EXPANDED, which set the arrow, its alpha and
- * the Checkable state. The checked state is merged into the drawable state so background selectors
- * can react. Highlighting stores a colour that dispatchDraw applies as a multiply filter over all
- * children. Darkening is a flag that takes effect only on a later collapse.
+ * The header row of an expandable menu item, made of an icon, a label and an expand arrow. The
+ * header keeps a single content state, COLLAPSED or EXPANDED, and every way of changing it goes
+ * through that state: setContentState, setExpanded from ExpandIndicator, and setChecked or toggle
+ * from Checkable. The state decides the arrow, its alpha, the checked state and the content alpha,
+ * so they cannot drift apart. The checked state is merged into the drawable state so background
+ * selectors can react, and it is reported to accessibility services. Highlighting stores a colour
+ * that dispatchDraw applies as a multiply filter over all children. Darkening is a flag that dims
+ * the content while collapsed, and changing it on a collapsed header re-applies the state at once.
  */
 package com.ixnevio.azubutv.menu.feedback.view;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +48,15 @@
     private TextView text;
     private ImageView expandIndicator;
     /**
-     * Written only through setChecked, which keeps the drawable state in sync with it.
+     * Mirrors the content state: true exactly when the header is expanded. Written only through
+     * updateChecked, which keeps the drawable state in sync with it.
      */
     boolean checked;
+    /**
+     * Null until a state is first applied, so a fresh header keeps the look of its layout.
+     */
+    private State state;
+    private OnContentStateChangeListener contentStateChangeListener;
     private boolean darken;
     private View contentContainer;
     /**
@@ -55,6 +66,13 @@
 
     public enum State {
         COLLAPSED, EXPANDED;
+    }
+
+    /**
+     * Told about each real change of the content state, after the new look has been applied.
+     */
+    public interface OnContentStateChangeListener {
+        void onContentStateChanged(MenuItemViewOptionalHeader header, State state);
     }
 
     public MenuItemViewOptionalHeader(Context context) {
@@ -100,11 +118,46 @@
     }
 
     /**
-     * Only stores the flag. Nothing is redrawn until the next setContentState, and the flag
-     * affects only the collapsed case.
+     * Stores the flag and, if the header is collapsed, re-applies that state straight away. The
+     * flag affects only the collapsed case, so an expanded header or one with no state yet keeps
+     * its look and picks the flag up on its next collapse.
      */
     public void setDarken(boolean darken) {
+        if (this.darken == darken) {
+            return;
+        }
         this.darken = darken;
+        if (state == State.COLLAPSED) {
+            applyState(state);
+        }
+    }
+
+    public boolean isDarken() {
+        return darken;
+    }
+
+    /**
+     * Remembers the state and applies it. The listener, if any, hears about it only when the
+     * state really changed, including the first state applied to a fresh header.
+     */
+    public void setContentState(State state) {
+        State previous = this.state;
+        this.state = state;
+        applyState(state);
+        if (previous != state && contentStateChangeListener != null) {
+            contentStateChangeListener.onContentStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Returns the state last applied, or null while the header still shows its layout defaults.
+     */
+    public State getContentState() {
+        return state;
+    }
+
+    public boolean isExpanded() {
+        return state == State.EXPANDED;
     }
 
     /**
@@ -112,13 +165,13 @@
      * darken gives a right arrow with the resource alpha, unchecked, and content at 0.5 alpha.
      * Expanded gives a down arrow at full alpha, checked, and content back at 1 from the reset.
      */
-    public void setContentState(State state) {
+    private void applyState(State state) {
         resetState();
         switch (state) {
             case COLLAPSED:
                 expandIndicator.setImageResource(INDICATOR_COLLAPSED);
                 expandIndicator.setAlpha(ResourcesUtils.getFloat(R.dimen.expand_indicator_collapsed_alpha));
-                setChecked(false);
+                updateChecked(false);
                 if (darken) {
                     contentContainer.setAlpha(0.5f);
                 }
@@ -126,13 +179,13 @@
             case EXPANDED:
                 expandIndicator.setImageResource(INDICATOR_EXPANDED);
                 expandIndicator.setAlpha(1.0f);
-                setChecked(true);
+                updateChecked(true);
                 break;
         }
     }
 
     private void resetState() {
-        setChecked(false);
+        updateChecked(false);
         expandIndicator.setImageResource(INDICATOR_COLLAPSED);
         expandIndicator.setAlpha(1.0f);
         contentContainer.setAlpha(1);
@@ -189,8 +242,16 @@
         setContentState(expanded ? State.EXPANDED : State.COLLAPSED);
     }
 
+    /**
+     * Checked and expanded are the same thing for this header, so checking it from outside
+     * expands it and unchecking collapses it, with the arrow and alpha following along.
+     */
     @Override
     public void setChecked(boolean value) {
+        setExpanded(value);
+    }
+
+    private void updateChecked(boolean value) {
         // The drawable state is refreshed only on a real change, which avoids needless redraws.
         if (checked != value) {
             checked = value;
@@ -205,7 +266,7 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setExpanded(!isExpanded());
     }
 
     @Override
@@ -220,7 +281,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         contentContainer.setOnClickListener(l);
     }
+
+    /**
+     * The listener hears every real change of the content state, whichever way it was made, so
+     * the owner can follow expansions started by toggle or setChecked as well as its own. Pass
+     * null to stop listening.
+     */
+    public void setOnContentStateChangeListener(OnContentStateChangeListener listener) {
+        contentStateChangeListener = listener;
+    }
 }
